The hourly weather strip only displays data. Tapping an hour does nothing, so a screen that shows it cannot let the user pick an hour to look at more closely, and nothing marks which hour is currently in focus. Tapping an item should select it and mark it visibly as selected, the previous selection should clear, and the hosting screen should be told which hour was chosen, with its data. Code should also be able to read and set the selection. Replacing the whole list should drop any old selection, because its positions no longer apply to the new list.

Today the adapter binds five text fields per item in onBindViewHolder and does nothing else with the item view. The ViewHolder binds its TextViews through ButterKnife and sets no listener, and the adapter keeps no state beyond the context and the list. A tap on an hour therefore has no effect, and there is no notion of a current hour the rest of the screen could follow. The fragment that owns the strip builds the adapter with getActivity() and feeds it through setData. Any "pick an hour" behaviour would currently have to be added from outside the adapter, and that is awkward because the adapter is the only thing that knows which position each view shows.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, plus an optional listener. Selection is a property of the list as a whole, not of one view. If each view recorded its own selection, that state would leak into recycled holders. Keeping it in the adapter and applying it in onBindViewHolder through itemView.setSelected(position == selectedPosition) means every rebinding, recycled holders included, shows the right state.

The click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. The bound position goes stale as soon as items are inserted or removed with the finer notify calls without a rebind, and getAdapterPosition reflects the current adapter position. It returns NO_POSITION while a notifyDataSetChanged layout is still pending. In that case I ignore the tap, because I cannot tell which hour the user meant. Setting the listener in onBindViewHolder costs one small object per bind. The alternative the code suggests, wiring the click in the ViewHolder constructor, would need the static holder to reach the adapter's state. That means either a non-static holder or passing the adapter in, which is more upheaval for a list that is only a day's worth of hours. The holder parameter becomes final so the anonymous listener can use it. That is still a valid override.

setSelectedPosition is the one path that changes the selection, whether the cause is a tap or a call from code. It rejects any position outside 0 to data.size() - 1 other than NO_POSITION with an IndexOutOfBoundsException. It then calls notifyItemChanged for the previous position and for the new one, so only two items redraw instead of the whole strip. The previous position is redrawn only if it is still below data.size(), because the list returned by getData can be shortened in place. Calling setSelectedPosition does not notify the listener, and only a user tap does. That keeps code that restores a selection from setting off its own callback. A tap on the item that is already selected still notifies the listener, because the host may want to refresh its detail view.

setData now resets the selection to NO_POSITION before notifyDataSetChanged. I considered keeping the selection by matching the hour value in the new list. But I do not know how WeatherHourData defines equality, and a weather refresh may well begin at a different hour, so clearing is the honest choice. The javadoc on setData and the header comment both need to say this. The existing note, that edits through getData show only after a notify call, still holds.

Take a strip of eight hours with item 2 selected, and the user taps item 5. Under the present lines nothing happens. Under the new lines selectedPosition becomes 5, items 2 and 5 are rebound, item 2 binds with setSelected(false) and item 5 with setSelected(true), and the listener gets onHourSelected(5, data.get(5)). As a second case, selection sits at 20 and setData brings a new list of 12 hours. Selection drops to NO_POSITION, every item binds unselected, and a later setSelectedPosition(12) throws because 12 is not below 12.

The visible effect depends on the item layout. setSelected only changes how an item looks if the background or the text colours react to state_selected. The item layout probably does not yet, so it still has to be checked and most likely given a selector drawable. The adapter change is correct without that, only invisible.

The current callers are unaffected. The constructor, setData, getData and getItemCount keep their signatures. A caller that never registers a listener gets taps that highlight an item and stop there. The width calculation in onCreateViewHolder does not change.

A test should bind a holder after setSelectedPosition(3) and assert that position 3 is selected and position 2 is not. It should check that setData clears the selection, and that setSelectedPosition throws for -2 and for data.size() but accepts NO_POSITION. It should also perform a click on a bound item and confirm the listener fires exactly once, with the position and the WeatherHourData at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather in a RecyclerView, one item per WeatherHourData: the hour, temperature,
  * wind name, wind scale and rain amount, each as text. Each item is created one sixth of the
- * display wide. setData swaps in a whole new list and redraws.
+ * display wide. setData swaps in a whole new list and redraws. Tapping an item selects it, marks
+ * its view as selected and tells an optional listener; setData clears the selection.
  */
 package com.privifen.nanjingair.views.adapter;
 
@@ -26,6 +27,8 @@
 
   private Context context;
   private List<WeatherHourData> data;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnHourSelectedListener onHourSelectedListener;
 
   public WeatherHourInfoAdapter(Context context) {
     this.context = context;
@@ -43,13 +46,28 @@
     return new ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     final WeatherHourData content = data.get(position);
     holder.textHour.setText(content.getHour());
     holder.textDegree.setText(content.getTemp());
     holder.textWind.setText(content.getWindName());
     holder.textWindLevel.setText(content.getWindScale());
     holder.textRain.setText(content.getRainAmount());
+    // The highlight only shows if the item layout reacts to the selected state.
+    holder.itemView.setSelected(position == selectedPosition);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Read the position at tap time; the bound position can be stale after list changes.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clicked);
+        if (onHourSelectedListener != null) {
+          onHourSelectedListener.onHourSelected(clicked, data.get(clicked));
+        }
+      }
+    });
   }
 
   @Override public int getItemCount() {
@@ -62,11 +80,40 @@
 
   /**
    * The list must not be null, because getItemCount calls size on it. getData returns this same
-   * list object, so edits made through it show only after a notify call.
+   * list object, so edits made through it show only after a notify call. The selection is
+   * cleared, because positions in the old list say nothing about the new one.
    */
   public void setData(List<WeatherHourData> data) {
     this.data = data;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the item at position and redraws the old and new selected items. Passing
+   * RecyclerView.NO_POSITION clears the selection. The listener is only called for taps.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+      throw new IndexOutOfBoundsException(
+          "Invalid position " + position + ", item count " + data.size());
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+    this.onHourSelectedListener = listener;
   }
 
 
@@ -83,4 +130,9 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /** Told when the user taps an hour, including the hour that is already selected. */
+  public interface OnHourSelectedListener {
+    void onHourSelected(int position, WeatherHourData hour);
+  }
 }
